One bad field in a vehicle record currently wipes out the rest of the snapshot. If `Located` is missing or is something other than true/false, none of the later fields are read. That includes position, name, speed, tracker id, ignition and times. A missing key anywhere in the middle has the same effect on everything after it. A `GPSTime` that is not a whole number is worse: it escapes the constructor as an exception.

Each field should be read on its own. A missing or malformed value should affect only that field, and construction should never fail on a bad time.

The constructor wraps all of its parsing in one try block, and that block catches only `JSONException`. The first key that fails therefore jumps straight to the catch. Every assignment after it is skipped, so those fields stay null or keep their field defaults. The old comment in the catch admits this: it says a missing key leaves that field "and all later ones" untouched. The order of the reads also matters more than it should. `Located` is read second, right after `onLine`, so a record whose `Located` value cannot be read as a boolean loses almost everything.

The exception type is a second problem. `Long.parseLong(obj.getString("GPSTime"))` throws `NumberFormatException` when the value is empty, fractional or otherwise not a whole number. That is not a `JSONException`, so the catch does not see it and the exception leaves the constructor. Whoever builds a list of cars from a feed probably loses the whole batch, or at least this car, over one bad timestamp. The error handling the file clearly intends is to print the trace and carry on, and that intent does not hold here.

Take a record with `"onLine":"1"`, `"Located":"yes"` and sensible values for every other key. Under the present lines, `isValid` becomes true. Then `getBoolean("Located")` throws, the trace is printed, and the object is left with `Latitude`, `Longitude`, `Name`, `Speed`, `TermID`, `Direction` and both dates all null. `isOn` stays true and `Located` keeps its default of true. The caller gets a car with no name and no position, even though the record held both.

Now take a record that is complete except that `"GPSTime"` is `""`. Under the present lines, every string field is filled and ACC is applied. Then `Long.parseLong("")` throws `NumberFormatException` out of `new Car(obj)`, and nothing is returned at all.

The fix is to make each field's read independent. I add a small private static helper, `readString`, which returns `obj.getString(key)`. On `JSONException` it prints the stack trace, as the constructor always has, and returns null. A missing key still yields null for its field, exactly as before. The difference is that it no longer affects any other field. The string fields become one-line assignments through this helper, and the big try/catch around the constructor body goes away.

I considered `has(key)` checks or `optString`, which org.json also offers. I prefer a helper that keeps calling `getString`. `optString` returns an empty string for a missing key rather than null, so callers that test for null today would see different values. The helper also keeps the existing reporting via `printStackTrace` instead of silently swallowing problems. Writing a separate try/catch around every field would work too, but it would repeat the same five lines a dozen times.

`Located` needs a typed read, so it keeps its own small try/catch around `getBoolean`. On failure it prints the trace and leaves `Located` at its declared default of true. That is the same value the field ends up with today when that read fails. The only difference is that parsing continues afterwards.

`onLine` goes through the helper into a local. `isValid` is assigned only when that local is non-null, so a missing `onLine` still leaves `isValid` null, as it does now. I do not want to turn "unknown" into false. A caller that distinguishes the two would be misled, and the present behaviour for that single case is null.

ACC was read twice with `getString`. If the key was missing, the first call threw and the second was never reached. I read it once into a local and compare with `"1".equals(acc)` and `"0".equals(acc)`, so a null local simply matches neither. `isOn` therefore keeps its default of true when ACC is missing, which matches the field's javadoc rule that any value other than exactly "1" or "0" leaves it on. I extend that javadoc to say so explicitly for a missing key.

For the times, I read `GPSTime` once through the helper. If it is non-null, I parse it inside a try that catches `NumberFormatException`, prints it, and leaves both dates null. The conversion stays seconds times 1000, and each of `ReceiveTime` and `GpsTime` still gets its own `Date` built from the same millisecond value, so the two are still distinct objects. For `"60"`, both become `new Date(60000)`, as before. I keep the existing comment about this and add that a missing or non-numeric value leaves both null. I deliberately do not trim whitespace or accept decimals. That would widen what counts as a valid time, which is a separate decision.

With the new lines, the first example gives `isValid` true and `Located` true, and all the string fields, `isOn` and the dates come from the record. Only the `Located` problem is reported. The second example returns a fully populated car whose `getGpsTime()` and `getReceiveTime()` are null, and the `NumberFormatException` is printed instead of thrown.

One behaviour a caller could notice is that a record missing several keys now prints one trace per missing key instead of a single one. Another is that fields after a failing key are now populated where they used to be null. That second change is the whole point. Nothing that succeeded before produces a different value now: a complete, valid record reads the same keys with `getString`, `getBoolean` and `parseLong` in the same order with the same results. `StarNumber` and `alarmString` remain fixed empty strings, and `TermStatus` remains unassigned. Getter and setter names are untouched.

The file's header comment, the `isOn` javadoc and the constructor comments describe the parsing contract, so I update them. I also add short javadoc to `Located`, `getIsValid`, `getGpsTime` and `getReceiveTime` stating when each can be null or defaulted. That is exactly what callers need now that partial records produce partial snapshots rather than mostly empty ones.

Tests should pin down a few cases. A record with an unreadable `Located` must still yield its name, latitude, longitude and tracker id. A record missing only `VehicleName` must have a null name and everything else set. A record missing `ACC` must have `isOn` true. A record with `GPSTime` `"abc"` or `""` must construct without throwing and have null dates. A record missing `onLine` must have `isValid` null. Finally, a complete record with `GPSTime` `"60"` must give 60000 ms for both dates, with two distinct `Date` instances.

@@ -2,7 +2,9 @@
  * Builds a vehicle status snapshot from one JSON record: online and located flags, position,
  * mileage, name, speed, tracker id, ignition state, heading and GPS time. Values stay strings as
  * received, except the flags and times. Only name, position and ignition state can change
- * afterwards.
+ * afterwards. Each key is read on its own: a missing or unreadable one leaves only its own
+ * field at its default or null, and a GPSTime that is not a whole number leaves both times null
+ * instead of failing construction.
  */
 package hawks.globaltronic.car;
 
@@ -14,8 +16,8 @@
 public class Car {
     private Boolean isValid;
     /**
-     * Defaults to true; ACC changes it only when exactly "1" or "0", so any other value leaves it
-     * on.
+     * Defaults to true; ACC changes it only when exactly "1" or "0", so any other value, or a
+     * missing ACC key, leaves it on.
      */
     private Boolean isOn=true;
     private String Latitude;
@@ -31,45 +33,73 @@
     private String Direction;
     private Date ReceiveTime;
     private Date GpsTime;
+    /**
+     * Defaults to true and stays so when Located is missing or not a boolean.
+     */
     private Boolean Located=true;
 
     public Car(JSONObject obj){
+        alarmString = "";
+
+        // Only the string "1" counts as online; without the key isValid stays null.
+        String onLine = readString(obj, "onLine");
+        if (onLine != null) {
+            isValid = onLine.equals("1");
+        }
+        // getBoolean accepts a JSON boolean or the strings "true"/"false"; anything else is
+        // reported and leaves Located at its default of true, without touching other fields.
         try {
-            alarmString = "";
+            Located = obj.getBoolean("Located");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // Only the string "1" counts as online.
-            isValid = obj.getString("onLine").equals("1");
-            // getBoolean accepts a JSON boolean or the strings "true"/"false"; anything else
-            // throws and skips every field below.
-            Located = obj.getBoolean("Located");
+        // Each key is read on its own: a missing one leaves only its own field null.
+        TrackType = readString(obj, "TrackType");
+        Latitude = readString(obj, "Lat");
+        Longitude = readString(obj, "Lng");
+        Mileage = readString(obj, "Mileage");
+        Name = readString(obj, "VehicleName");
+        Speed = readString(obj, "Speed");
+        // StarNumber and alarmString are fixed empty strings, and TermStatus is never
+        // assigned, so getTermStatus returns null.
+        StarNumber = "";
+        TermID = readString(obj, "TrackID");
+        String acc = readString(obj, "ACC");
+        if ("1".equals(acc)) {
+            isOn = true;
+        }
+        if ("0".equals(acc)) {
+            isOn = false;
+        }
+        Direction = readString(obj, "Direction");
 
-            TrackType = obj.getString("TrackType");
-            Latitude = obj.getString("Lat");
-            Longitude = obj.getString("Lng");
-            Mileage = obj.getString("Mileage");
-            Name = obj.getString("VehicleName");
-            Speed = obj.getString("Speed");
-            // StarNumber and alarmString are fixed empty strings, and TermStatus is never
-            // assigned, so getTermStatus returns null.
-            StarNumber = "";
-            TermID = obj.getString("TrackID");
-            if (obj.getString("ACC").equals("1")) {
-                isOn = true;
-            }
-            if (obj.getString("ACC").equals("0")) {
-                isOn = false;
-            }
-            Direction = obj.getString("Direction");
-
-            // Both times come from GPSTime seconds times 1000, e.g. "60" gives 60000 ms; each gets
-            // its own Date object.
-            ReceiveTime = new Date(Long.parseLong(obj.getString("GPSTime")) * 1000);
-            GpsTime = new Date(Long.parseLong(obj.getString("GPSTime")) * 1000);
-        } catch(JSONException e){
-                // A missing key leaves that field and all later ones at their defaults or null.
+        // Both times come from GPSTime seconds times 1000, e.g. "60" gives 60000 ms; each gets
+        // its own Date object. A missing or non-numeric GPSTime leaves both null.
+        String gpsTime = readString(obj, "GPSTime");
+        if (gpsTime != null) {
+            try {
+                long millis = Long.parseLong(gpsTime) * 1000;
+                ReceiveTime = new Date(millis);
+                GpsTime = new Date(millis);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing or unreadable; the failure is
+     * reported without stopping the other fields from being read.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     public void setName(String name) {
@@ -83,11 +113,13 @@
         return alarmString;
     }
 
+    /** Null when GPSTime is missing or not a whole number of seconds. */
     public Date getGpsTime() {
         return GpsTime;
     }
 
 
+    /** Null when the record has no onLine key. */
     public Boolean getIsValid() {
         return isValid;
     }
@@ -116,6 +148,7 @@
         return TrackType;
     }
 
+    /** Null when GPSTime is missing or not a whole number of seconds. */
     public Date getReceiveTime() {
         return ReceiveTime;
     }
